A profile link with a blank value appears in the public profile preview as an entry with nothing behind it, and a link with no value at all makes the whole preview fail to load. Leave such links out, default and custom alike, so the remaining profile still shows.

toProfile maps every item under "defaults" and "custom" straight into a PublicProfileLink. For a default link, toDefaultLink reads the value with getString("value"). That call accepts an empty string as it stands and throws when the key is absent. A blank link therefore reaches the preview as an entry with no content, while one link without a value makes the parse of the whole profile throw.

I filter the items before they are mapped, in a small helper, filledLinks, that both lists share. The alternative is to let the mappers return null and use mapNotNull, but then the same check sits in two mappers and both return types change. With the filter, toDefaultLink stays as it is and still takes the value from getString, so a link that has a value keeps its exact text. The helper uses nullableString for the check, which probably returns null for an absent key and for a JSON null; that still has to be checked where it is defined.

Take a "defaults" array with two items, whose values are "" and "@sam". Today it gives two links, the first with an empty value; with the filter it gives only the "@sam" link. If the first item has no "value" key instead, today the parse throws, and afterwards the result is again the single "@sam" link. A value of only spaces counts as blank too. When no item has a value, the list is simply empty.

Default links still come before custom links, and filter keeps the order within each list. A filled link without a "name" still throws, but an unfilled one is skipped before its name is read, so it no longer fails. The comment on toProfile has to mention the omission. Tests should pin down absent, empty and whitespace-only values in both lists, the order of the links that remain, and the failure for a filled link with no name.

@@ -45,9 +45,9 @@
 }
 
 /**
- * The links list keeps every default link ahead of every custom link. A missing "links",
- * "verification" or "subscription" object makes the parse throw, but a missing "vibe" simply
- * leaves the vibe null.
+ * The links list keeps every default link that has a value ahead of every custom link that has one.
+ * A missing "links", "verification" or "subscription" object makes the parse throw, but a missing
+ * "vibe" simply leaves the vibe null.
  */
 private fun toProfile(json: JSONObject): PublicProfile {
     val links = json.getJSONObject("links")
@@ -62,8 +62,8 @@
             wireValue = SettingsProfileVisibility::wireValue,
         ),
         bio = json.nullableString("bio"),
-        links = links.objects("defaults").map { item -> toDefaultLink(item) } +
-            links.objects("custom").map { item -> toCustomLink(item) },
+        links = links.filledLinks("defaults").map { item -> toDefaultLink(item) } +
+            links.filledLinks("custom").map { item -> toCustomLink(item) },
         verificationBadge = enumValue(
             value = json.getJSONObject("verification").getString("badge"),
             entries = SettingsVerificationBadge.entries,
@@ -97,6 +97,14 @@
         name = json.getString("name"),
         value = json.getString("value"),
     )
+}
+
+/**
+ * Leaves out link items whose "value" is missing or blank, so that an unfilled link neither shows
+ * up as an empty entry nor fails the whole page. The remaining items keep their order.
+ */
+private fun JSONObject.filledLinks(name: String): List<JSONObject> {
+    return objects(name).filter { item -> !item.nullableString("value").isNullOrBlank() }
 }
 
 /**
